When a live lesson is open and the user stays on this screen, the join button never reflects the lesson ending. It stays enabled with "进入直播" past the end time, both when the screen opens mid-lesson and when the start countdown runs out. Only reopening the screen shows "直播已结束". The button should switch to the ended state by itself once the live end time passes.

The button state in showLessonPhase is decided once, from the server time at the moment the phase arrives. If that time is after getLiveEndTime, the button is disabled with "直播已结束". If it is at or after getLiveStartTime, the button is enabled with "进入直播" and the method returns. Otherwise, on the same day, a CountDownTimer ticks toward the start, and its onFinish enables the button with "进入直播". In neither of the joinable paths does anything look at the end time again. A user who leaves the screen open therefore keeps a join button that leads into loadLiveRoom for a lesson that is already over.

For example, suppose the server time is ten minutes past the start and the end is sixty minutes past the start. Today the button says "进入直播" and stays that way indefinitely. With the change, a timer of 3,000,000 ms starts, and when it finishes the button is disabled and reads "直播已结束", exactly as if the screen had been opened after the end. In the same-day countdown case the start timer's onFinish enables the button as before, then starts the same end timer for the remaining time until getLiveEndTime.

I am reusing the CountDownTimer approach the screen already uses for the start, and I am storing the end timer in the existing countDownTimer field. onDestroy already cancels that field, so the new timer cannot write to the button after the activity is gone, and no second field or cleanup path is needed. When the start timer finishes it is done, so replacing the field with the end timer in its onFinish does not leak a running timer. A plain Handler postDelayed would also work, but it would need its own removal in onDestroy and would sit oddly next to the existing timer. The end timer's onTick does nothing, because the button text while joinable stays "进入直播".

As for edge cases, if the remaining time to the end is zero or negative when the helper runs, CountDownTimer calls onFinish right away on start, so the button goes straight to the ended state. That is acceptable. The first check in showLessonPhase uses a strict greater-than, so at exactly the end time the screen still offers joining, and the ended state follows at once. The later-day branch is left alone: it shows a fixed text and keeps the button disabled, and the end timer only matters once the button is joinable. The field comment currently says a timer exists only when the start falls later today, and the three-state comment says the middle state simply joins. Both become incomplete, so I correct them.

A test should pin down three cases. In the first, opening the screen between start and end and then advancing past the end leaves the button disabled with "直播已结束". In the second, a same-day start followed by the start countdown finishing and then the end passing ends in the same state. In the third, destroying the activity before the end causes no further button updates.

@@ -69,7 +69,8 @@
     private LessonFileAdapter fileAdapter;
 
     /**
-     * Created only when the live start is still ahead and falls today; null otherwise.
+     * Counts down to the live start when it is still ahead and falls today, and to the live end
+     * once the lesson is joinable; null when the start is on a later day or the lesson has ended.
      */
     private CountDownTimer countDownTimer;
 
@@ -138,16 +139,16 @@
         btngo.setEnabled(true);
         ServerData serverData = ServerData.DEFAULT;
         // The button has three states by server time: after the end it is disabled, between start
-        // and end it joins, and before the start it stays disabled behind a countdown. The end
-        // check comes first, so a finished lesson is never offered for joining.
+        // and end it joins until the end passes, and before the start it stays disabled behind a
+        // countdown. The end check comes first, so a finished lesson is never offered for joining.
         if (serverData.getServerTime() > phase.getLiveEndTime()) {// 直播已结束
-            btngo.setEnabled(false);
-            btngo.setText("直播已结束");
+            showLiveEnded();
             return;
         }
         if (serverData.getServerTime() >= phase.getLiveStartTime()) {
             btngo.setText("进入直播");
             btngo.setEnabled(true);
+            startEndCountDown(phase.getLiveEndTime());
             return;
         }
         btngo.setEnabled(false);
@@ -168,6 +169,7 @@
                 public void onFinish() {
                     btngo.setEnabled(true);
                     btngo.setText("进入直播");
+                    startEndCountDown(phase.getLiveEndTime());
                 }
             };
             countDownTimer.start();
@@ -188,6 +190,30 @@
         }
     }
 
+    /**
+     * Switches the join button to the ended state once the live end time passes while the user
+     * stays on this screen. The timer replaces countDownTimer so onDestroy cancels it.
+     */
+    private void startEndCountDown(long liveEndTime) {
+        long millisUntilEnd = liveEndTime - ServerData.DEFAULT.getServerTime();
+        countDownTimer = new CountDownTimer(millisUntilEnd, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showLiveEnded();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showLiveEnded() {
+        btngo.setEnabled(false);
+        btngo.setText("直播已结束");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.g;
